The new-replies list can only ever be loaded once, from top to bottom. When the fragment's view is built again, it starts over from page 0. However, the item list it keeps is not cleared, so page 0 ends up stored twice. Any answer still on its way from the earlier view can also land in the new list, out of order. The hosting screen also has no way to reload the list when it knows replies have changed.

Wanted: a public `reload()` that restarts the list from page 0. Rebuilding the view should behave the same way. Answers to requests sent before a reload must never reach the new list. Failure and timeout callbacks of other request types should leave the paging state alone.

Today initView does all the start-up work inline. It looks up the PagingListView and builds a new ReplyNewAdapter. It sets currentPage to 0, enables paging, attaches the adapter and calls requestData for page 0. The onPaging listener requests currentPage directly. The type 53 success branch stores the items in csReplys, appends them to the adapter and calls completePaging. It then advances currentPage and disables paging once currentPage + 1 exceeds getTotalPage(). onFailure and onTimeout call completePaging for every request type.

The first gap is that initView resets currentPage and the adapter but not csReplys. initView probably runs every time the fragment's view is created, for instance on return from a thread opened from this list. If so, the field keeps everything from the previous view. Suppose pages 0 and 1 were loaded, so csReplys holds 20 items and currentPage is 2. A rebuilt view requests page 0 again. Because csReplys is not null, the success branch adds those 10 items to it, giving 30 entries with page 0 listed twice. The adapter is fresh and shows only 10, so the two no longer agree.

The second gap is that nothing tracks whether a request is out. If page 1 is still in flight when the view is rebuilt, two answers are outstanding: page 1 for the old list and page 0 for the new one. Whichever arrives first is appended to the new adapter, and each one advances currentPage. In the bad order, page 1's items appear first. Page 0's items follow, currentPage ends at 2, and the next onPaging asks for page 2 while page 1 sits at the top. The fragment cannot tell which list an answer belongs to.

The third gap is that there is no way to start over on purpose. A hosting screen that knows the replies changed has nothing to call.

I want a single public entry point, reload, that does what initView does today. It clears csReplys, sets currentPage to 0, builds a new ReplyNewAdapter, re-enables paging, attaches the adapter and asks for page 0. initView then only looks up the list view and calls reload. A rebuilt view and a deliberate reload become the same path. This fixes the duplicate csReplys entries and keeps one place where the 0-based page rule is stated. That comment moves into reload.

For stale answers, a per-request tag or a generation counter looks obvious, but the success callback only receives requestType and the response. A counter of answers to drop would assume answers arrive in the order their requests were sent, and nothing here guarantees that. Instead I allow at most one type 53 request out at a time. A loading flag is set when a request goes out and cleared when its answer comes back. If reload runs while loading is true, it empties the list at once but does not send page 0 yet. It sets a pending flag instead. When the outstanding answer arrives, success, failure or timeout alike, it is recognised as belonging to the old list and dropped, and only then is page 0 requested. Since only one request is ever out, no ordering assumption is needed.

A small private helper handles that bookkeeping for all three callbacks. It clears loading and returns true when the answer should be used. If a reload is pending, it instead clears the pending flag, requests page 0 and returns false. A second helper, loadPage, sends a request for currentPage only when none is out. Both reload and onPaging go through it. That means onPaging while a request is in flight now does nothing. The list stays in its loading state, and completePaging is called when the in-flight answer arrives. PagingListView probably never calls onPaging while it is paging, but the fragment should not depend on that.

onFailure and onTimeout currently end the paging state for any request type. With a loading flag tied to type 53, clearing it for another type's failure would be wrong. It would also let onPaging fire a second request while the real one is still out. So both handlers now act only for type 53, and only when the answer is current. For a dropped stale failure, completePaging is skipped because page 0 has just been requested. The loading footer stays up until that answer ends it. This is one behaviour change outside reloading: a failure of some other request the base fragment might make no longer ends the list's loading state.

For the success path, the guard sits right after the requestType check. A stale answer returns before touching csReplys, the adapter or currentPage. A current answer behaves exactly as before: it appends, calls completePaging, advances currentPage and applies the same currentPage + 1 > totalPage test. So the comment about a total of 3 disabling paging after the third page still holds.

Now the earlier examples under the new lines. With pages 0 and 1 loaded and the view rebuilt, reload sets csReplys to null and currentPage to 0, and no request is out, so page 0 is sent right away. Its success makes csReplys the 10 fresh items and currentPage 1. If the same rebuild happens while page 1 is in flight, reload empties the new adapter and marks the reload pending. The page 1 answer is dropped without touching csReplys or currentPage, and page 0 is sent then. Its answer fills the list, with currentPage 1 afterwards, so the next onPaging correctly asks for page 1.

Some edge cases. reload before initView has found the list view would fail on setEnable, so it returns early when listView is null. The first load through initView happens after the lookup, so it still runs. Calling reload twice while a request is out just leaves the pending flag set, and one page 0 request follows the stale answer. After a reload, setEnable(true) turns paging back on even if the old list had reached its last page. If a reload catches the old list view mid-paging, completePaging on the new view at the next answer is harmless. Today's first load already calls completePaging without a preceding onPaging.

The request itself does not change. createRequest still passes the token, the page index, the size of 10 and the final 0 with request type 53. Nothing the server sees differs. The unused current field stays as it is, and the header comment and the csReplys doc are updated to describe reloading and the one-request rule.

Tests should pin down several things. Showing the list still issues exactly one page 0 request and lists ten items, as the existing list tests rely on. After two pages, reload leaves exactly page 0's items in the adapter and asks for page 0. A reload while a page is in flight drops that page's answer, whether success or timeout, and then requests page 0. onPaging during an outstanding request sends nothing. A failure callback with a request type other than 53 leaves the list in its loading state.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the player's support replies, ten per page. initView requests page 0, and
- * initListeners asks for currentPage each time PagingListView calls onPaging. Each type 53 success
- * appends the items to the adapter, ends the loading state, advances currentPage, and turns paging
- * off once the last page is in. Failures and timeouts only end the loading state, so the next
- * onPaging retries the same page. Requests pass 0 as the final argument, where CsReplyOldFragment
- * passes 1.
+ * Shows a paged list of the player's support replies, ten per page. initView and reload start the
+ * list over from page 0 with an empty adapter, and initListeners asks for currentPage each time
+ * PagingListView calls onPaging. Only one type 53 request is out at a time; onPaging while one is
+ * out does nothing. Each type 53 success appends the items to the adapter, ends the loading state,
+ * advances currentPage, and turns paging off once the last page is in. Type 53 failures and
+ * timeouts only end the loading state, so the next onPaging retries the same page. An answer to a
+ * request sent before a reload is dropped, and page 0 is requested once it arrives. Requests pass
+ * 0 as the final argument, where CsReplyOldFragment passes 1.
  */
 package com.prilevio.plat.support.cs.fragment;
 
@@ -34,10 +36,19 @@
     //当前页
     private int currentPage = 0;
     /**
-     * Every item received so far; the first page's list is kept as it arrives and later pages are
-     * added to it.
+     * Every item received since the last reload; the first page's list is kept as it arrives and
+     * later pages are added to it. A reload sets it back to null.
      */
     private ArrayList<CsReplyItemBean> csReplys;
+    /**
+     * Whether a type 53 request has been sent and its answer has not come back yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a reload happened while a request was out. That request's answer belongs to the old
+     * list: it is dropped on arrival and page 0 is requested then.
+     */
+    private boolean reloadPending = false;
     private int current = 0;
 
     @Override
@@ -63,14 +74,9 @@
     @Override
     public void initView(View view) {
         listView = (PagingListView) view.findViewById(AndroidScape.E_id.paging_listview);
-        adapter = new ReplyNewAdapter(getContext());
-        // Pages are 0-based, as the server counts them and the stop check below assumes. Each
-        // successful load advances currentPage, so onPaging asks for the next unloaded page.
-        currentPage = 0;
-        listView.setEnable(true);
-        listView.setAdapter(adapter);
-        requestData(createRequest(currentPage));
-
+        // A view built again starts over from page 0 with a new adapter, exactly like a reload, so
+        // items held for the old view are not stored twice.
+        reload();
     }
 
     @Override
@@ -83,7 +89,8 @@
         listView.setOnPagingListener(new OnPagingListener() {
             @Override
             public void onPaging() {
-                requestData(createRequest(currentPage));
+                // Ignored while a request is out; its answer ends the loading state.
+                loadPage();
             }
         });
     }
@@ -94,6 +101,10 @@
         super.onSuccess(requestType, baseResponse);
         // 53 is the only request type this fragment builds.
         if (requestType == 53) {
+            if (!finishRequest()) {
+                // Answer for the list as it was before a reload; page 0 has been asked for again.
+                return;
+            }
             CsReplyListResponse response = (CsReplyListResponse) baseResponse;
             if (csReplys == null) {
                 csReplys = response.getData().getCsReplyItemBeans();
@@ -118,14 +129,67 @@
     public void onFailure(int requestType, PlatBaseRequest platBaseRequest) {
         super.onFailure(requestType, platBaseRequest);
         // Ending the loading state without advancing currentPage lets the next onPaging ask for
-        // the same page again.
-        listView.completePaging();
+        // the same page again. Other request types leave the paging state alone.
+        if (requestType == 53 && finishRequest()) {
+            listView.completePaging();
+        }
     }
 
     @Override
     public void onTimeout(int requestType, PlatBaseRequest platBaseRequest) {
         super.onTimeout(requestType, platBaseRequest);
-        listView.completePaging();
+        if (requestType == 53 && finishRequest()) {
+            listView.completePaging();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 0, for example when the hosting screen knows
+     * that replies have changed. Does nothing before the view exists. If a request is still out,
+     * its answer is dropped when it arrives and page 0 is asked for then, so no item meant for the
+     * old list reaches the new one.
+     */
+    public void reload() {
+        if (listView == null) {
+            return;
+        }
+        csReplys = null;
+        // Pages are 0-based, as the server counts them and the stop check in onSuccess assumes.
+        // Each successful load advances currentPage, so onPaging asks for the next unloaded page.
+        currentPage = 0;
+        adapter = new ReplyNewAdapter(getContext());
+        listView.setEnable(true);
+        listView.setAdapter(adapter);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Asks for currentPage unless a type 53 request is already out.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestData(createRequest(currentPage));
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns false when the answer belongs to the
+     * list before a reload; page 0 is then requested and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage();
+            return false;
+        }
+        return true;
     }
 
     private CsNewOrOldReplyRequest createRequest(int currentPage) {
